In the day-pass checkout, the screen only learns whether paying is allowed. When it is not, nothing says whether a building, a payment choice or the terms are missing, or whether the selected building is closed on part of the chosen range. In that last case people have to guess which dates to change.

The checkout should expose what is still missing before paying, in a steady order, and every date in the range on which the selected building is closed. Paying must be allowed in exactly the same situations as today.

The present code boils the whole checkout state down to one boolean. isPayingEnabled combines five flows and ends in a single conjunction: terms accepted, a building selected, SPEI or a card chosen, and no uncovered dates. As soon as one operand is false the result is false, and which operand it was is lost. A screen that wants to explain a disabled button would have to rebuild that conjunction itself.

It cannot do that fully, because hasNotAvailableDates is private. That flow is the only place where the selected building's schedule meets the selected dates, and it too returns just a boolean. Inside it the code walks the dates and asks whether any schedule entry matches the weekday, so it is one step away from knowing which dates fail, but the use of all throws that away. The need is therefore not a new rule but keeping the information the existing rules already produce.

I want two things out of it. The first is a list of unmet requirements, typed as a small enum so that the screen can map each one to its own text. The second is the list of closed dates, because "the building is closed on some of your dates" is far less useful than naming them. Both are read-only flows, in line with how the other derived state, orderedDates and isPayingEnabled, is exposed here.

One alternative is simply to make hasNotAvailableDates public. That would cost one keyword, but it is true when no building is selected as well, so a screen reading it alone would complain about closed dates before the user has picked anywhere. Another is to emit a ready-made message string. I prefer not to: wording belongs with the screen, and a string cannot be tested for or reacted to as cleanly as an enum value.

For the requirements I use an enum with four values, BUILDING, OPEN_DATES, PAYMENT_METHOD and TERMS, and the list follows that declaration order. Building and dates go together as an either-or: without a building the only sensible request is to choose one, so OPEN_DATES appears only once a building exists and its coverage is lacking. The payment and terms checks are independent of that and of each other, so several requirements can be listed at once.

isPayingEnabled then becomes a mapping of that list: true when it is empty. I could leave the old conjunction beside the new list, but then two copies of the same rule could drift, and the screen might one day show an enabled button next to a complaint. With one source they cannot disagree once values settle. The equivalence is direct: the list is empty exactly when a building is set, the dates are covered, SPEI or a card is chosen, and terms are accepted, which is the conjunction used now.

The starting value of the list matters because isPayingEnabled now reads it. If it began as an empty list, the mapping would briefly say that paying is allowed. I start it with BUILDING, PAYMENT_METHOD and TERMS, which is what applies with no building, no payment choice and terms not accepted. It is also non-empty, so the derived boolean stays false until the real inputs have been combined, and its own initial value remains false as well.

For the closed dates I do not want to reuse orderedDates. It holds one date per weekday, which is enough for a yes-or-no coverage check but would name only the first closed Saturday of a longer range. The new flow takes the building and both ends of the range and expands them with generateDateArray, which already includes every day, so repeated closed weekdays all show up.

The matching itself moves into one private helper that takes a building and a list of dates and returns those without a matching schedule entry. Both the coverage flag and the public list go through it, so the equalsWeekday comparison exists once. A building without a schedule counts as closed on every date, which agrees with the present early return of true. I keep an explicit check for a missing schedule in hasNotAvailableDates, so that even the short moment when orderedDates is still empty gives the same answer as now.

Take a building scheduled Monday to Friday, a range from Monday 2 March 2026 to Sunday 15 March 2026, a card chosen and terms accepted. Under the present lines hasNotAvailableDates is true because Saturday and Sunday find no entry, and isPayingEnabled is false, with no further hint. Under the new lines isPayingEnabled is still false, the requirements are just OPEN_DATES, and the closed dates are 7, 8, 14 and 15 March. Shortening the range to end on 6 March empties both lists and turns isPayingEnabled true, as it would today.

Now take the state with no building, no card, SPEI off and terms shown but not accepted. Today that is false, indistinguishable from the case above. With the change the requirements are BUILDING, PAYMENT_METHOD and TERMS, and the closed dates are empty, because there is no building to be closed. Switching SPEI on removes PAYMENT_METHOD alone. Clearing the building in the first example replaces OPEN_DATES with BUILDING and empties the date list.

There is one timing detail I accept. The coverage flag is itself a combined flow, so right after a building is picked the requirements can be computed once with the previous flag and then again with the fresh one, which may show OPEN_DATES for an instant. The present boolean has the same dependency and simply stays false in that instant. The value settles by itself, and since these are state flows a collector sees the latest one. The same holds for closed dates while the two ends of the range are being set one after the other.

What else has to change is small. Deriving the boolean needs the map operator import, and the comment at the head of the code describes isPayingEnabled as built straight from the inputs, so it has to say that it now follows from the requirement list and mention the closed dates. The screens that call setBuilding, setDates, setPaymentMethod and setTermsAccepted need no adjustment: isPayingEnabled keeps its name and its boolean state flow type. Showing the new information is a separate step on their side.

Tests should pin the equivalence first: for each combination of the four conditions, isPayingEnabled is true exactly when the requirement list is empty. Then the two-week range should yield all four weekend dates rather than two, a building without a schedule should yield the entire range, and no building should yield no dates and never OPEN_DATES. The order with several requirements missing is worth one assertion. The flows start lazily, so each test has to collect them before reading their values.

@@ -3,8 +3,10 @@
  * passes, and it keeps the date range, building, payment choice and coupon in state flows. Date
  * changes, and building changes that pick a building, are pushed to a server-side DayPass draft.
  * getSubscription creates that draft once under a mutex, later calls update it, and the detail is
- * then fetched again into daypassDetail. isPayingEnabled is built from terms, building, payment
- * choice and weekday coverage. subscribe either asks for a SPEI invoice or opens the Stripe
+ * then fetched again into daypassDetail. missingRequirements lists what is still lacking among
+ * building, weekday coverage, payment choice and terms, and isPayingEnabled is true once that list
+ * is empty. unavailableDates holds the dates of the range on which the selected building is
+ * closed. subscribe either asks for a SPEI invoice or opens the Stripe
  * payment sheet, whose result comes back through stripeManager.result into handleResult.
  */
 package mx.telsalix.terminal1.domain.home.plans
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +52,24 @@
 import mx.telsalix.terminal1_connection.repository.Equal
 import mx.telsalix.terminal1_connection.repository.Filter
 
+/**
+ * What can still keep a day-pass checkout from being paid. missingRequirements lists the values in
+ * this order.
+ */
+enum class DayPassCheckoutRequirement {
+    /** No building is selected. */
+    BUILDING,
+
+    /** The selected building is closed on at least one selected weekday. */
+    OPEN_DATES,
+
+    /** Neither SPEI nor a card is chosen. */
+    PAYMENT_METHOD,
+
+    /** The terms are shown and have not been accepted. */
+    TERMS
+}
+
 @HiltViewModel
 class DayPassCheckoutViewModel @Inject constructor(
     private val alerts: AlertsData,
@@ -98,6 +119,20 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     val buildings = MutableStateFlow<List<Building>>(emptyList())
     val selectedBuilding = MutableStateFlow<Building?>(null)
+
+    /**
+     * Every date of the range on which the selected building is closed, in range order. It is empty
+     * while no building is selected. orderedDates keeps one date per weekday, so the whole range is
+     * used here to name repeated weekdays too.
+     */
+    val unavailableDates = combine(
+        selectedBuilding,
+        fromDate,
+        toDate
+    ) { selectedBuilding, fromDate, toDate ->
+        selectedBuilding?.let { closedDates(it, generateDateArray(fromDate, toDate)) }.orEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
     val invitations = MutableStateFlow<List<DayPassInvitation>>(emptyList())
 
     private val _termsAccepted = MutableStateFlow(false)
@@ -150,24 +185,52 @@
         selectedBuilding,
         orderedDates
     ) { selectedBuilding, orderedDates ->
-        val schedules = selectedBuilding?.schedule ?: return@combine true
-        return@combine !orderedDates.all { selectedDate ->
-            schedules.any { it.day.equalsWeekday(selectedDate.dayOfWeek.value) }
-        }
+        selectedBuilding?.schedule == null ||
+            closedDates(selectedBuilding, orderedDates).isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Lazily, true)
-    /**
-     * Example: SPEI chosen with no card, terms accepted, and a building whose schedule covers
-     * every selected weekday gives true. Dropping the building gives false.
-     */
-    val isPayingEnabled = combine(
+
+    /**
+     * Everything still needed before paying. OPEN_DATES is listed only when a building is selected;
+     * without one, BUILDING is listed instead. It starts with what an untouched checkout lacks, so
+     * paying stays disabled until this is computed.
+     */
+    val missingRequirements = combine(
         isSpeiSelected,
         paymentMethod,
         selectedBuilding,
         isTermsAccepted,
         hasNotAvailableDates
     ) { isSpeiSelected, paymentMethod, selectedBuilding, isTermsAccepted, hasNotAvailableDates ->
-        isTermsAccepted && selectedBuilding != null && (isSpeiSelected || paymentMethod != null) && !hasNotAvailableDates
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+        val missing = mutableListOf<DayPassCheckoutRequirement>()
+        if (selectedBuilding == null) {
+            missing.add(DayPassCheckoutRequirement.BUILDING)
+        } else if (hasNotAvailableDates) {
+            missing.add(DayPassCheckoutRequirement.OPEN_DATES)
+        }
+        if (!isSpeiSelected && paymentMethod == null) {
+            missing.add(DayPassCheckoutRequirement.PAYMENT_METHOD)
+        }
+        if (!isTermsAccepted) {
+            missing.add(DayPassCheckoutRequirement.TERMS)
+        }
+        return@combine missing.toList()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        listOf(
+            DayPassCheckoutRequirement.BUILDING,
+            DayPassCheckoutRequirement.PAYMENT_METHOD,
+            DayPassCheckoutRequirement.TERMS
+        )
+    )
+
+    /**
+     * Example: SPEI chosen with no card, terms accepted, and a building whose schedule covers
+     * every selected weekday gives true. Dropping the building gives false.
+     */
+    val isPayingEnabled = missingRequirements
+        .map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * The collaborator and buildings load one after the other before the Stripe results are
@@ -209,6 +272,17 @@
         }
 
         return dateArray
+    }
+
+    /**
+     * Keeps the dates whose weekday has no entry in the building's schedule. Without a schedule
+     * every date counts as closed.
+     */
+    private fun closedDates(building: Building?, dates: List<LocalDate>): List<LocalDate> {
+        val schedules = building?.schedule ?: return dates
+        return dates.filterNot { date ->
+            schedules.any { it.day.equalsWeekday(date.dayOfWeek.value) }
+        }
     }
 
     /**
